The low-battery check posts its notification whenever the charge is at or below the stored limit, even when the phone is already on the charger. A user who has just plugged in at 8 percent still gets a warning that opens the splash screen, and it comes back every time the alarm fires until the charge climbs past the limit. The warning should only appear while the device is running on battery. Plugged in, charging or full should stay silent. The percentage and limit logic should otherwise stay as it is.

The receiver only does anything while the process lifecycle is below STARTED. It reads the stored limit, `usableBatteryLimit`, with a default of 10. It then fetches the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. From that intent it takes `EXTRA_LEVEL` and `EXTRA_SCALE`, turns them into a truncated integer percentage, and sends the notification when `precentage <= settingVal`. The sticky intent also carries the power state, but the code never reads it, so the decision rests on the charge level alone.

That is the gap. The notification exists to get the user to act on a nearly empty battery. Once a charger is connected the user has already acted, but the condition cannot tell. For example, take a sticky intent with level 8, scale 100 and status `BATTERY_STATUS_CHARGING`. That gives 0.08, then 8 percent. Since 8 is at or below 10, the warning goes out today, and it keeps going out on every alarm while the charge climbs from 8 to 10.

The fix is to make "not charging" a second requirement next to the limit check, so that `shouldSend` becomes `!charging && precentage <= settingVal`. I considered adding a preference that lets users choose whether to be warned while charging. But no screen sets such a key, and a hidden setting with a default would only add a stored value that nothing manages. Being warned about low battery while charging is simply not useful, so the new behaviour needs no switch.

To decide whether the device is charging, I look at two extras from the same intent. `EXTRA_STATUS` equal to `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL` counts as charging. Failing that, a non-zero `EXTRA_PLUGGED` also counts. The plug check matters because some devices report `BATTERY_STATUS_NOT_CHARGING` while connected to a weak or throttled charger. In that case the battery is being held rather than drained, and a low-battery warning would be misleading. For example, level 9 on scale 100 with status not-charging and plugged set to AC gives 9 percent and sends today. With the new check it stays silent. A device on battery, with discharging status and plugged 0 at the same level, sends in both cases.

The calculation block in `onReceive` is already dense, and adding the status and plug reads inline would make it longer. So I move the percentage arithmetic into a private static helper and put the charging test in a second one. Both take only the intent. The percentage helper keeps the existing arithmetic exactly: the `defaultValue` of 5, the -1 fallback for missing extras, the float division and the truncating int cast. The comments explaining the 5/5 fallback and the 109-on-1000 truncation example move with the code, so they stay accurate where they now sit. The header comment at the top of the class also has to change, because it currently says the notification goes out whenever the charge is at or below the limit, and that stops being true.

For the edge cases, when the sticky intent is null the charging helper returns false. The percentage still falls back to 5/5, which is 100 percent, so the result is the same as today: no notification, because 100 is above any sensible limit. Missing `EXTRA_STATUS` reads as -1, which matches neither charging constant. Missing `EXTRA_PLUGGED` reads as 0, so an intent without power information is treated as running on battery. That keeps the old behaviour whenever the power state is unknown. The lifecycle gate, the preference read and the notification construction are not touched.

The existing test calls `onReceive` with a bare intent. In a test environment the sticky battery intent is probably absent, so that call still ends with no notification and no exception, as it does now. A focused test should pin down three cases by supplying a sticky battery intent: 8 of 100 with discharging status and plugged 0 posts a notification; 8 of 100 with charging status does not; and 8 of 100 with not-charging status but plugged AC does not.

Callers build intents that target this receiver or, in the test, call `onReceive` directly, and never reach into its internals. The two helpers are private and static. Nothing outside the class needs to change, and the stored limit keeps its key and default.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver that, when it fires while the app is in the background, reads the battery
- * level and posts a notification opening SplashScreen if the charge is at or below a stored limit.
+ * level and posts a notification opening SplashScreen if the charge is at or below a stored limit
+ * and the device is running on battery. A device that is plugged in or reports a charging or full
+ * status gets no notification, since the charge is already being restored.
  * The limit is the usableBatteryLimit key in the package-named SharedPreferences, defaulting to 10
  * percent. Any exception during the check is caught and printed.
  */
@@ -38,18 +40,12 @@
                 // battery broadcast without subscribing to later ones.
                 Intent batIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-                int defaultValue = 5;
-                // Without that intent both level and scale fall back to 5, giving 5/5 = 1.0, so
-                // 100 percent, which is above the default limit.
-                int rawlevel = batIntent != null ? batIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : defaultValue;
-                int scale = batIntent != null ? batIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : defaultValue;
-                float level = rawlevel / (float)scale;
-                // Example: level 8 on scale 100 gives 0.08, then 8 percent, which is at or below
-                // the default limit of 10 and sends the notification; the int cast truncates, so
-                // 109 on scale 1000 counts as 10.
-                int precentage = (int)((level) * 100);
+                int precentage = readBatteryPercentage(batIntent);
+                boolean charging = isCharging(batIntent);
 
-                boolean shouldSend = precentage <= settingVal;
+                // Warn only while discharging: once a charger is connected the user has
+                // already acted on the low battery and a notification would be noise.
+                boolean shouldSend = !charging && precentage <= settingVal;
                 if(shouldSend) {
                     Intent lockIntent = new Intent(context, SplashScreen.class);
                     // The flags start SplashScreen in a fresh task and clear any existing one,
@@ -66,4 +62,35 @@
             e.printStackTrace();
         }
 	}
+
+	/**
+	 * Converts the sticky battery intent into a whole percentage.
+	 * Without that intent both level and scale fall back to 5, giving 5/5 = 1.0, so
+	 * 100 percent, which is above the default limit.
+	 * Example: level 8 on scale 100 gives 0.08, then 8 percent, which is at or below
+	 * the default limit of 10; the int cast truncates, so 109 on scale 1000 counts as 10.
+	 */
+	private static int readBatteryPercentage(Intent batIntent) {
+		int defaultValue = 5;
+		int rawlevel = batIntent != null ? batIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : defaultValue;
+		int scale = batIntent != null ? batIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : defaultValue;
+		float level = rawlevel / (float)scale;
+		return (int)((level) * 100);
+	}
+
+	/**
+	 * Reports whether the device is on a power source: a charging or full status, or any
+	 * plug type. A missing intent or missing extras count as running on battery.
+	 */
+	private static boolean isCharging(Intent batIntent) {
+		if (batIntent == null) {
+			return false;
+		}
+		int status = batIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+			return true;
+		}
+		int plugged = batIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		return plugged != 0;
+	}
 }
